The like box on the recommended houses list only half works. Liking a house bumps its count but leaves the text and heart unchanged until the row is bound again. Taking a like back never reaches the screen that handles likes, and the count stays raised. The box's checked state is never set from the item, so a recycled row can show a liked house as unchecked. Tapping it then likes the house a second time. Liking and unliking should both be reported and counted, show at once, and start from the item's real status.

Today convert reads helper.getLayoutPosition() at bind time and keeps it in a local. It draws the like text and icon from getLikeCount and getLikeStatus, then installs a new OnCheckedChangeListener on the CheckBox. Inside the callback given to LoginManager.checkLogin there are two paths. A check with a listener set reports onItemCheckedLike(projectId, 1, checkBox, 1, 1, position) and then sets status 1 and count + 1. An uncheck only sets status 2, with no report and no change to the count.

I see four separate faults in those lines. First, nothing ever calls setChecked on the box. Its checked state is whatever the user or a previous row left behind. A liked item, with status 1 and the filled heart, can be bound into a box that is unchecked. Tapping it then fires isChecked true, reports a second like and adds one to the count again.

Second, the unlike path is silent. The handler never learns that a like was taken back. The count is not lowered either, so checking, unchecking and checking again climbs from 0 to 2.

Third, the text and icon are set only in convert. After a toggle the item's fields change but the row keeps showing the old values until something rebinds it.

Fourth, the position is frozen at bind time. If rows move before the login check finishes, the wrong position is reported.

My fix has three parts. First, I move the text and icon drawing into a small private method, bindLikeState, so it can run both at bind time and right after a toggle. Second, at bind time I detach the old listener, set the checked state to getLikeStatus() == 1, and then install the new listener. I detach first because setChecked on a box that still carries the previous bind's listener would fire it and report a like nobody asked for. Third, the work in the login callback moves into a private method, toggleLike. It reads the layout position at that moment, applies the change in either direction, reports it and redraws.

One alternative is to call notifyItemChanged after the toggle. That would rebind the whole row and reload the image, only to change two bits of the box. Drawing just the box through the shared method is cheaper and keeps one source for how the like state looks.

Another alternative is to leave the box's checked state alone and decide by the item's status whatever the box says. That would still leave a visible box that disagrees with the heart it shows. Syncing the box at bind is the root fix.

For the unlike report I pass like 2. The comment on the status check already says 1 means a like and 2 a cancel, so that is the value the item uses. type and loveFrom stay 1 and the signature does not change. HouseMeasureFragment implements the listener and registers itself with setOnItemCheckedLikeListener. It now gets calls with like 2 where before it got nothing. It probably forwards like as the action to the server, and that still has to be checked. This is the one difference a caller sees, and I write it into the interface comment. The report still comes before the item is updated, as it does now, in case the handler reads the item through the position.

Recycling during the login check needs a guard. The callback may run after the same CheckBox has been rebound to another house. Redrawing it then with the old item's count would be wrong. Resetting its listener would also be wrong, because the newer bind installed its own. So at bind I store the item as the box's tag. toggleLike returns without touching the box when the tag is no longer that item.

There are three other no-op cases. There may be no listener. The item may already have the wanted status, which guards against a double like. The position may be negative because the row is gone. In these cases the box is put back to the item's status with its own listener detached around setChecked, so the reset does not loop.

With no listener the old code still set status 2 on an uncheck while ignoring a check. Now neither direction changes the item. I think that is more consistent. It does not matter for the fragment, which always sets itself as the listener.

The count must not go negative on an unlike. I clamp it with Math.max(0, count - 1). On the like side I drop the odd Integer.valueOf around an int in favour of plain addition. I keep the CommonUtils.handleDoubleClick(checkBox, 2000) call and the Sensors tracking call where they are. Inside the lambda, this would be the anonymous listener, which is what I need to restore. I name it explicitly as self so a later reader does not have to work that out.

Example one: an item with status 2 and count 0. Now a check reports like 1 and sets count 1, but the box still reads "快来喜欢我" with the empty heart. An uncheck then sets status 2, reports nothing and leaves count at 1. After the change, the check reports like 1 and the box at once reads "1人表示喜欢" with the filled heart. The uncheck reports like 2, lowers the count to 0 and shows "快来喜欢我" again.

Example two: an item with status 1 and count 5, bound into a box left unchecked. Now one tap reports a like and the count becomes 6. After the change the box is bound checked. The tap unchecks it, reports like 2 and shows "4人表示喜欢".

Tests should pin several things. Bind sets the checked state from the status without firing the listener. A check and an uncheck each report once, with like 1 and 2 and the current position. The count goes up, comes back down, and stays at 0 when unliking at 0. The text and icon change without a rebind. A callback after the box has been rebound to another item changes neither item and leaves the new listener in place. With no listener the box returns to the item's status.

Finally I rewrite the header comment and the interface comment, since both describe the old one-way behaviour and the bind-time position. I also drop the inline comments that are no longer true.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended houses on a house-type detail page and lets the user like them. convert fills
- * the sell point, image, price, area and like count, then installs a fresh check listener on the
- * like box. When the callback passed to LoginManager.checkLogin runs, a check is reported through
- * OnItemCheckedLikeListener. The item's like status and count are then updated in place, so the
- * next bind of that row shows the new values.
+ * Lists recommended houses on a house-type detail page and lets the user like and unlike them.
+ * convert fills the sell point, image, price and area, sets the like box to the item's like status
+ * and count, then installs a fresh check listener on it. When the callback passed to
+ * LoginManager.checkLogin runs, a check or uncheck is reported through OnItemCheckedLikeListener
+ * with the row's position at that moment; the item's like status and count are updated in place
+ * and the box's text and icon are redrawn at once.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
@@ -37,16 +38,15 @@
 
     public interface OnItemCheckedLikeListener {
         /**
-         * The only call here passes 1 for type, like and loveFrom, plus the bound position.
+         * type and loveFrom are always 1. like is 1 when the item is liked and 2 when a like is
+         * taken back, matching the item's like status. position is the row's layout position when
+         * the change is reported.
          */
         void onItemCheckedLike(String projectId, int type, CheckBox checkBox, int like, int loveFrom, int position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HouseMeasureRecommendEntity.RecommendList item) {
-        // The layout position is read at bind time and captured by the listener below, so the
-        // reported position is the one the row had when it was last bound.
-        int position = helper.getLayoutPosition();
         if (item == null) return;
 
         // 卖点
@@ -76,24 +76,12 @@
         }
         // 喜欢
         CheckBox checkBox = helper.getView(R.id.cb_item_like);
-        // A zero count shows an invitation text instead of "0人表示喜欢".
-        if (item.getLikeCount() == 0) {
-            helper.setText(R.id.cb_item_like, "快来喜欢我");
-        } else {
-            helper.setText(R.id.cb_item_like, item.getLikeCount() + "人表示喜欢");
-        }
-        // 是否点赞 1 点赞 2 取消
-        if (item.getLikeStatus() == 1) {// 点赞
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.itemlove);
-            // Both like icons are drawn on the left of the text at half their intrinsic width and
-            // height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            checkBox.setCompoundDrawables(drawable, null, null, null);
-        } else {// 未点赞
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.itemlove_nomal);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            checkBox.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The previous bind's listener is detached first, so syncing the checked state with the
+        // item reports nothing. The tag marks which item the box shows now.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.getLikeStatus() == 1);
+        checkBox.setTag(item);
+        bindLikeState(checkBox, item);
 
         // Each bind replaces the box's earlier listener, so a recycled box reports only for the
         // item it currently shows.
@@ -102,24 +90,65 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CommonUtils.handleDoubleClick(checkBox, 2000);
-                LoginManager.checkLogin(mContext, isLogin -> {
-                    if (isChecked) {
-                        if (mOnItemCheckedLikeListener != null) {
-                            // The item becomes liked and its count grows by one only when a
-                            // listener is set; with no listener, a check changes nothing.
-                            mOnItemCheckedLikeListener.onItemCheckedLike(item.getProjectId(), 1, checkBox, 1, 1, position);
-                            item.setLikeStatus(1);
-                            item.setLikeCount(Integer.valueOf(item.getLikeCount()) + 1);
-                        }
-                    } else {
-                        // Unchecking only sets status 2; the count stays as it is and nothing is
-                        // reported to the listener.
-                        item.setLikeStatus(2);
-                    }
-                });
+                CompoundButton.OnCheckedChangeListener self = this;
+                LoginManager.checkLogin(mContext, isLogin -> toggleLike(helper, checkBox, item, isChecked, self));
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * Draws the like count text and the like icon of the box from the item.
+     */
+    private void bindLikeState(CheckBox checkBox, HouseMeasureRecommendEntity.RecommendList item) {
+        // A zero count shows an invitation text instead of "0人表示喜欢".
+        if (item.getLikeCount() == 0) {
+            checkBox.setText("快来喜欢我");
+        } else {
+            checkBox.setText(item.getLikeCount() + "人表示喜欢");
+        }
+        // 是否点赞 1 点赞 2 取消
+        // Both like icons are drawn on the left of the text at half their intrinsic width and
+        // height.
+        Drawable drawable = mContext.getResources().getDrawable(
+                item.getLikeStatus() == 1 ? R.drawable.itemlove : R.drawable.itemlove_nomal);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        checkBox.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Applies a like (isChecked) or an unlike once the login check has passed, reports it with the
+     * row's current position and redraws the box at once. If the box already shows another item,
+     * nothing is touched. Without a listener, with no position, or when the item already has the
+     * wanted status, nothing is reported and the box returns to the item's status.
+     */
+    private void toggleLike(BaseViewHolder helper, CheckBox checkBox, HouseMeasureRecommendEntity.RecommendList item,
+                            boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        if (checkBox.getTag() != item) return;
+        boolean liked = item.getLikeStatus() == 1;
+        int position = helper.getLayoutPosition();
+        if (mOnItemCheckedLikeListener == null || isChecked == liked || position < 0) {
+            syncChecked(checkBox, liked, listener);
+            return;
+        }
+        int like = isChecked ? 1 : 2;
+        mOnItemCheckedLikeListener.onItemCheckedLike(item.getProjectId(), 1, checkBox, like, 1, position);
+        item.setLikeStatus(like);
+        if (isChecked) {
+            item.setLikeCount(item.getLikeCount() + 1);
+        } else {
+            item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
+        }
+        bindLikeState(checkBox, item);
+    }
+
+    /**
+     * Sets the checked state of the box without reporting it.
+     */
+    private void syncChecked(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     public void setOnItemCheckedLikeListener(OnItemCheckedLikeListener onItemCheckedLikeListener) {
